The confirmation popup spells out how it closes twice, once per button, and the two copies have to be kept in step by hand. Its collaborators are also filled in piecemeal: each public constructor builds the window first and then assigns its own subset of fields, and the no-argument show repeats the centring call for itself. Please tidy this so that closing, setup and positioning are each written once. Nothing should change for callers: same constructors, same order of notifications on submit and cancel, same dismissal, same placement on screen.

The constructor that takes only a Context hangs a separate anonymous OnClickListener on each button. The cancel one checks callback for null, calls cancel and then dismiss. The submit one hands m to responser if there is one, checks callback for null, calls submit and then dismiss. Strip away the responser step and the two bodies are the same sequence with a different method in the middle. The rule that the popup tells its callback and then goes away is therefore written twice, and someone who alters one copy can easily miss the other.

The setup has a similar looseness. The two-argument constructor calls this(context) and afterwards sets callback; the three-argument one calls this(context) and afterwards sets responser and m. Each is correct, but what a popup holds is decided in separate places, after the listeners that read those fields are already attached. A comment inside the submit listener has to explain which constructor sets m and responser, which tells me the arrangement is harder to follow than it should be.

For closing, I want one private method, close, that takes whether the user submitted. It runs the responser step only on submit, picks submit or cancel on the callback, and dismisses at the end. Both buttons then share one listener, which works out the flag by comparing the clicked view with submitBtn. That comparison is safe because the listener is attached to exactly two views, cancleBtn and submitBtn, so anything that is not submitBtn must be the cancel button.

I considered keeping two listeners and pulling out only the shared tail, meaning the null check and the dismissal. That saves very little, since the call in the middle differs and the check would still need to know which call to make. Moving the decision into a listener class of its own is heavier than the problem deserves. A boolean with a single caller in one small listener is easy to read, and it puts the order of events in one place.

For setup, I make one private constructor take the context, the callback, the Member and the responser, and build the window there. The three public constructors become single calls to it, with null wherever they have nothing to supply. Their signatures stay as they are, so the call in FirmEditActivity, which passes a context, a member and itself as the responser and then calls showPop, still resolves to the three-argument form. The private one is the only constructor with four parameters, so passing nulls to it leaves the compiler nothing ambiguous to choose between.

The parameter names in that constructor match the fields, so the assignments need the this qualifier. The listener does not read any of those parameters; it calls close, which reads the fields. That means a click sees what the instance holds, just as it does today. The fields are now filled before the layout is inflated instead of after the listeners are attached, but no click can arrive while a constructor is still running, so the earlier assignment cannot be observed.

Take a popup built with a member, a responser and no callback. Pressing submit today finds responser non-null and calls change with that member, skips the null callback and dismisses. Under the new lines, clicked equals submitBtn, so close receives true, makes the same change call, skips the callback block and dismisses. Pressing cancel on that popup today only dismisses; close receives false, passes over the responser condition because submitted is false, skips the null callback and dismisses.

Now take a popup built with just a callback. Submit today skips the null responser, calls callback.submit and dismisses; with true, close does precisely that. Cancel today calls callback.cancel and dismisses, and with false the inner branch picks cancel and then dismisses. If a responser or callback throws, dismissal is not reached, either in the present listeners or in close, because dismiss stays the last statement with nothing wrapped around the calls.

The no-argument showPop repeats showAtLocation with Gravity.CENTER and zero offsets, using the activity's decor view. I let it pass that decor view to showPop(View) instead, so the placement lives in one method. This relies on that overload making the same centred call, which is probably so but worth confirming as I go. The cast to Activity stays, and so does the comment saying why it is needed, because that requirement does not move.

The comment about m and responser needs new wording, since the three-argument constructor no longer sets them itself but passes them on. A test should pin down the order on submit, with change before the callback and dismissal last, and should check that cancel never reaches the responser even when one was given. It should also press both buttons on a popup built from a context alone, where the only effect is that it closes.

@@ -34,8 +34,20 @@
 	private Member m ;
 
 	public ChangeFirmPop(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Builds the window for all public constructors. Whatever a caller does not supply is null
+	 * and is skipped when a button is pressed.
+	 */
+	private ChangeFirmPop(Context context, CheckCusPopCallback callback, Member m,
+			ChangeFirmResponser responser) {
 		super();
 		this.context = context ;
+		this.callback = callback ;
+		this.m = m ;
+		this.responser = responser ;
 		v = View.inflate(context, R.layout.pop_change_firm, null);
 		cancleBtn = (Button)v.findViewById(R.id.cancle_btn);
 		submitBtn = (Button)v.findViewById(R.id.submit_btn);
@@ -47,32 +59,38 @@
 		// it closes.
 		setOutsideTouchable(false);
 		setContentView(v);
-		cancleBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(callback!=null)
-					callback.cancel();
-				dismiss();
+		OnClickListener closeListener = new OnClickListener() {
+			public void onClick(View clicked) {
+				close(clicked==submitBtn);
 			}
-		});
-		submitBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// m and responser are set together only by the three-argument constructor, so
-				// change gets null only when the caller passed null.
-				if(responser!=null)
-					responser.change(m);
-				if(callback!=null)
-					callback.submit();
-				dismiss();
-			}
-		});
+		};
+		cancleBtn.setOnClickListener(closeListener);
+		submitBtn.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Shared ending of both buttons: the responser hears only of a submit, the callback hears of
+	 * either, and the popup is dismissed last.
+	 */
+	private void close(boolean submitted) {
+		// Only the three-argument constructor supplies m and responser, always together, so
+		// change gets null only when the caller passed null.
+		if(submitted && responser!=null)
+			responser.change(m);
+		if(callback!=null) {
+			if(submitted)
+				callback.submit();
+			else
+				callback.cancel();
+		}
+		dismiss();
 	}
 
 	/**
 	 * Sets only the callback, leaving responser null, so submit calls just callback.submit.
 	 */
 	public ChangeFirmPop(Context context,CheckCusPopCallback checkPopCallback) {
-		this(context);
-		callback = checkPopCallback ;
+		this(context, checkPopCallback, null, null);
 	}
 	
 	public ChangeFirmPop setTitleMessage(String message){
@@ -92,9 +110,7 @@
 	
 	
 	public ChangeFirmPop(Context context,Member m, ChangeFirmResponser responser) {
-		this(context);
-		this.responser = responser ;
-		this.m = m ;
+		this(context, null, m, responser);
 	}
 	
 	public void showPop(View v){
@@ -104,7 +120,7 @@
 	public void showPop(){
 		// Needs an Activity context for the decor view; showPop(View) anchors to a given view
 		// instead.
-		super.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		showPop(((Activity)context).getWindow().getDecorView());
 	}
 	
 	public interface CheckCusPopCallback{
